The toxic mushroom is registered with exactly the same food component as the edible mushroom: 2 nutrition, 0.3 saturation and nothing else. Eating one is therefore harmless, and players have no reason to tell the two mushrooms apart. The toxic mushroom should keep its food values but poison whoever eats it, so that the distinction between the two wild mushrooms matters in play.

Today TOXIC_MUSHROOM is built inline from a BlockItem factory and an Item.Properties carrying useBlockDescriptionPrefix() and food(new FoodProperties(2, 0.3f, false)). Apart from the id and the block, that is character for character the EDIBLE_MUSHROOM definition, and its own comment says so: the food values are identical to the edible one. The single-argument food() call only attaches the default eating behaviour, so consuming the item fills hunger and does nothing else. Its name promises a penalty that the registration never provides. As far as I can tell the rest of the food module only special-cases EDIBLE_MUSHROOM and BLUEBERRIES, so probably nothing else gives the toxic one an effect either. I still want to confirm that in the module before relying on it.

The cleanest place for the penalty is the item's own consumable component. In this API version FoodProperties is just nutrition, saturation and the can-always-eat flag, and effects live on the Consumable. Item.Properties has a food(FoodProperties, Consumable) overload for exactly this case. Consumables.defaultFood() gives a builder with the standard eating sound, particles and duration, so the mushroom still behaves like food when eaten. onConsume(new ApplyStatusEffectsConsumeEffect(...)) adds the poison. I prefer this over a consume event handler elsewhere, because the effect then travels with the item stack, shows up in tooltips, and needs no extra wiring. Changing the food() helper is the wrong tool here: the mushroom is a block item built inline precisely because blockItem() cannot take food properties, and no other item wants an effect.

The effect is a MobEffectInstance of MobEffects.POISON for 200 ticks at amplifier 0, which is Poison I for ten seconds. The one-argument ApplyStatusEffectsConsumeEffect constructor applies it every time, with no chance roll. Nutrition and saturation stay at 2 and 0.3 and canAlwaysEat stays false, so a full player still cannot eat it. EDIBLE_MUSHROOM and WILD_ONION keep the plain food() call and are unaffected. The change needs imports for MobEffectInstance, MobEffects, Consumables and ApplyStatusEffectsConsumeEffect, all from Minecraft packages this file does not yet draw on. The comment above the field has to be rewritten, because it currently presents the toxic mushroom as simply identical to the edible one. The registration order, ALL and the creative list do not move, since the field stays where it is.

Example: a hungry player eats an edible mushroom and gains 2 hunger with 0.3 saturation, both before and after this change. Today the same player eating a toxic mushroom gets exactly that and nothing more. With the new component they get the same 2 and 0.3 plus Poison I lasting 200 ticks.

A test should consume one toxic mushroom as a hungry player and assert three things: the food level rises by 2, a poison effect with duration 200 and amplifier 0 is present, and eating an edible mushroom leaves the player with no effects at all.

@@ -19,10 +19,14 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -84,13 +88,17 @@
 
     /**
      * Built inline like the edible mushroom because blockItem() has no way to attach
-     * FoodProperties; its food values, 2 nutrition and 0.3 saturation, are identical to the edible
-     * one.
+     * FoodProperties. It shares the edible one's 2 nutrition and 0.3 saturation, but its
+     * consumable always applies Poison I for 200 ticks, so eating the wrong mushroom has a cost.
      */
     public static final Supplier<BlockItem> TOXIC_MUSHROOM = item("toxic_mushroom",
             p -> new BlockItem(FoodBlocks.TOXIC_MUSHROOM.get(), p),
             new Item.Properties().useBlockDescriptionPrefix()
-                    .food(new FoodProperties(2, 0.3f, false)));
+                    .food(new FoodProperties(2, 0.3f, false),
+                            Consumables.defaultFood()
+                                    .onConsume(new ApplyStatusEffectsConsumeEffect(
+                                            new MobEffectInstance(MobEffects.POISON, 200, 0)))
+                                    .build()));
 
     /**
      * Same inline block-item pattern as the mushrooms, with lower food values of 1 nutrition and
